Sequence ids can go wrong at the edges. If reading the next value from the database fails, callers are handed negative numbers, and the bad block is remembered for many calls afterwards. If the commit after setting the sequence step fails, the name is left half registered and the next request for it breaks. A zero or negative SEQUENCE_INC property is accepted even though blocks only count upwards. A failed read should yield 0 and be retried on the next call, a failed commit should leave nothing behind, and a step below 1 should fall back to 100 like other unusable settings.

getNextSequence reserves a block of numbers with one NEXTVAL and hands them out from memory. That works while the database answers and the step is sensible. Three situations break it, and all three come from state being accepted into the calculation or the shared map without a check. Since callers use the results as ids for stored records, a wrong number is worse than an obvious failure value.

The first is a failed read. The database read reports failure as 0, and the present code assigns that straight to lastDBValue and then subtracts the step from it. Take a cached block that is used up at 300 with a step of 100. If the read fails, lastDBValue becomes 0, currentValue becomes -100, and the caller receives -99. Those figures are then stored, so the next calls return -98, -97 and so on up to 0 before the method asks the database again. One brief outage therefore poisons a hundred ids, even if the database is back a moment later.

With the check in place the same input gives 0 once. The return happens before storedValues is written, so the cached entry still says 300 and 300 with step 100. The next call finds the two equal, reads again, and if NEXTVAL is now 400 it hands out 301. Nothing is lost from the block and nothing negative escapes.

I choose 0 because it is already what a caller can get from this method: when the step cannot be set, the result of the raw read is returned directly, and that is 0 when the read fails too. Throwing would be louder, but a checked exception would break callers that take the int directly, and an unchecked one would surprise them at points that probably do not expect it. Making the two failure paths agree is the smaller and more compatible step.

The cost of using 0 is that a sequence which truly delivers 0 cannot be told apart from a failure. With a step of 100 such a value produces -99 today, so nobody gets a useful block from it anyway. Under the new check the caller sees 0 for that call and the following call reads the next value. I accept that rather than introduce a second way of signalling failure between the two methods.

The second problem is the marker. Right after the alter statement, a two-element array goes into the shared map, and only then does the commit run. If the commit throws, the catch block returns a raw NEXTVAL but the marker stays. On the next request for that name the lookup succeeds, the code takes the branch for known names, and that branch expects the layout with a step in slot 2. A two-element array has no such slot, so the access goes out of bounds, and it keeps doing so on every later call for that name in the same process.

The marker buys nothing. The whole calculation runs inside the lock on the map, so no other thread can observe the time between the alter and the final store, and the real entry is put in place at the end of the call. I could make the catch block remove the marker, but then every future early exit has to remember the same cleanup, including the new one for a failed read. Not storing it at all is simpler: a name appears in the map only when a block has been read. The tempArray and audit variables exist only for that step, so they go with it.

This also settles a first call whose read fails after the step was set successfully. Nothing is in the map, so the method returns 0 and the next call goes through the first-time path again, repeating the alter. Setting the same step twice does no harm, and failures should be rare enough that the extra statement does not matter.

The third problem is the configured step. The parsing falls back to 100 for a missing, empty or non-numeric SEQUENCE_INC, but takes any integer as it is. Suppose the property is -5 and NEXTVAL returns 295. The code computes 295 minus -5, which is 300, and hands out 301. It stores 295 and 301, and since the handed-out value only climbs, it moves away from 295 and the equality test does not trigger again in practice. The method then goes on issuing numbers it never reserved. A step of 0 is different: the database should reject it, so each call would fail the alter and fall back to a raw read.

Both now get 100, so a -5 setting behaves as if the property were absent: with NEXTVAL 300 the first value is 201, and the block ends at 300. A step of 1 stays valid, because NEXTVAL 300 then yields exactly 300 and the next call reads again. I move the parsing into a small private method, since getNextSequence is long already and the rule about what counts as usable belongs in one place with the default value beside it. The fallback stays silent, as it already is for non-numeric text.

Some comments have to follow. The one in the catch block speaks only of the alter failing, while the commit now has the same outcome, and the one above the final store still describes the marker. The method description should also say that 0 means no block could be read, because callers that want to react to it need to know.

Tests should use a stubbed connection source and clear the static map between cases. One should exhaust a block, fail a read, and check that the result is 0 and that the next successful NEXTVAL of 400 gives 301. Another should fail the commit once and check that the following call for the same name returns normally. A third should set SEQUENCE_INC to 0, -5, 1 and 50 and check which step appears in the alter statement: 100, 100, 1 and 50.

@@ -68,7 +68,36 @@
 	}
 
 	/**
-	 * Hands out values from a block reserved by one NEXTVAL call. The method lock only guards this
+	 * Step used when the SEQUENCE_INC system property gives no usable value.
+	 */
+	private static final int DEFAULT_SEQUENCE_INC = 100;
+
+	/**
+	 * Reads the block size from the SEQUENCE_INC system property. Blocks are counted upwards from
+	 * NEXTVAL minus the step, so only a step of 1 or more works; a missing, empty, non-numeric,
+	 * zero or negative value falls back to DEFAULT_SEQUENCE_INC.
+	 */
+	private int _getSequenceIncrement() {
+		String inc = System.getProperty("SEQUENCE_INC");
+
+		if ((inc == null) || (inc.length() == 0)) {
+			return DEFAULT_SEQUENCE_INC;
+		}
+		try {
+			int step = (new Integer(inc)).intValue();
+			if (step < 1) {
+				return DEFAULT_SEQUENCE_INC;
+			}
+			return step;
+		} catch (NumberFormatException ne) {
+			return DEFAULT_SEQUENCE_INC;
+		}
+	}
+
+	/**
+	 * Hands out values from a block reserved by one NEXTVAL call, or returns 0 when no block could
+	 * be read. Nothing is stored after such a failure, so the next call for the name reads again.
+	 * The method lock only guards this
 	 * instance, so the inner lock on the static map is what serializes callers across all
 	 * instances sharing the cache.
 	 */
@@ -76,10 +105,8 @@
 		synchronized (_sequenceNameToValues) {
 		int lastDBValue = 0;
 		int currentValue = 0;
-		int[] tempArray = {0, 0};
 		int[] storedValues = {0, 0, 0};
-		int SEQUENCE_INC = 100;
-		int audit = 0;
+		int SEQUENCE_INC = DEFAULT_SEQUENCE_INC;
 		// Upper-casing makes names that differ only in case share one cache entry.
 		sequenceName = sequenceName.toUpperCase();
 
@@ -90,21 +117,9 @@
 		// if not found, start at 0
 		//
 		if (values == null) {
-			// get increment default
+			// get the configured increment, or the default
 			//
-			String inc = System.getProperty("SEQUENCE_INC");
-
-			// The step comes from the SEQUENCE_INC system property; a missing, empty or
-			// non-numeric value falls back to 100.
-			if ((inc == null) || (inc.length() == 0)) {
-				SEQUENCE_INC = 100;
-			} else {
-				try {
-					SEQUENCE_INC = (new Integer(inc)).intValue();
-				} catch (NumberFormatException ne) {
-					SEQUENCE_INC = 100;
-				}
-			}
+			SEQUENCE_INC = _getSequenceIncrement();
 
 			Connection connection = null;
 			Statement statement = null;
@@ -116,14 +131,8 @@
 				statement.executeUpdate("alter sequence " + sequenceName
 						+ " increment by " + SEQUENCE_INC);
 
-				tempArray[0] = 0;
-				tempArray[1] = 0;
-				audit = 1;
-
-				// This two-element entry only marks the name as seen; it is replaced by the
-				// three-element array at the end of the call.
-				_sequenceNameToValues.put(sequenceName, tempArray);
-
+				// The name is not cached yet: an entry is stored only after a block has been
+				// read, so a failure here or below leaves nothing behind.
 				connection.commit();
 				releaseConnection(connection);
 			} catch (Exception e) {
@@ -136,8 +145,8 @@
 				releaseConnection(connection);
 				System.out.println("EXCEPTION : getNextSequence() "
 						+ e.toString() + "\n\n");
-				// When the ALTER fails nothing is cached, so the raw NEXTVAL is returned and the
-				// next call for this name tries the ALTER again.
+				// When the ALTER or its commit fails nothing is cached, so the raw NEXTVAL is
+				// returned and the next call for this name tries the ALTER again.
 				return _getNextSequenceFromDatabase(sequenceName);
 			}
 		} else {
@@ -154,6 +163,11 @@
 		// NEXTVAL returns 400 and the next value is 301.
 		if (lastDBValue == currentValue) {
 			lastDBValue = _getNextSequenceFromDatabase(sequenceName);
+			// A failed read is reported as 0. No block was reserved then, so hand the 0 on and
+			// leave the cache as it was; the next call tries the read again.
+			if (lastDBValue == 0) {
+				return 0;
+			}
 			// Each new block starts SEQUENCE_INC below NEXTVAL: NEXTVAL 300 with step
 			// 100 yields 201 next.
 			currentValue = lastDBValue - SEQUENCE_INC;
@@ -166,8 +180,8 @@
 		storedValues[1] = currentValue;
 		storedValues[2] = SEQUENCE_INC;
 
-		// Makes sure the cache holds the three-element array, including on a first call where it
-		// still holds the two-element marker.
+		// On a first call this adds the entry for the name; reaching this point means the values
+		// come from a block that was really reserved.
 		_sequenceNameToValues.remove(sequenceName);
 		_sequenceNameToValues.put(sequenceName, storedValues);
 
